A filter row should behave as one control, but today it is two. The row takes the click, while the switch inside it has its own focus stop, and a screen reader hears nothing about on or off from the row itself. Disabling the row also leaves the switch live, so it can still be flipped.

Keyboard focus and accessibility services should meet only the row, presented as a switch with its current state. Disabling the row should disable title and switch too, and no click on a disabled row may toggle it. Setting `checked` from code and the listener callbacks must work as before.

The row is a `RelativeLayout` with a click listener that calls `toggle()` on the `SwitchMaterial` held in `binding.footerView`. For a finger this works, because the whole row acts as one target. For everything else the row and the switch are separate views. The switch is clickable and focusable on its own, and the row carries no information about being a switch or being on.

The first consequence concerns screen readers. The row is clickable, so it is a stop of its own, yet it describes itself with the class name it inherits from `RelativeLayout` and is not checkable. The switch is a second stop that knows its state but does not carry the title. A user therefore meets a titled item without a state, and then a state without a title. Keyboard users get a similar split, since the inner switch takes focus separately from the row.

The second consequence concerns disabling. `setEnabled` on a view group does not reach its children, and nothing in this class passes the value on. After `setEnabled(false)` the platform ignores taps on the row's own area, but the switch is still enabled and still receives touches. Flipping it runs the change listener, which calls `checkedChangedListener`, so a filter that should be locked still changes.

Both gaps have the same cause, namely that the row never takes over the role of the switch, so I want to solve them together. The row becomes the control, and the switch becomes its visible indicator. The opposite choice would be to leave the switch as the control and hide the row from accessibility services. That would lose the large target and would mean copying the title onto the switch each time one of the title setters runs. With the row as the control, the title remains an ordinary child text, which a screen reader can combine with the clickable parent.

In the constructor I make the row explicitly focusable, because older platform versions do not derive that from being clickable. I then take focusability away from the switch and mark it as not important for accessibility. I leave the switch clickable on purpose, so that a direct tap or a drag of the thumb keeps working for touch users. Implementing `Checkable` on the row would look natural, but its `setChecked(boolean)` has the same JVM signature as the setter of the existing `checked` property. Kotlin rejects that clash, and renaming the property could break callers. The accessibility overrides give the same information without touching the public names.

The row then reports `Switch` as its accessibility class name and fills in checkable and checked on its node info. It also sets the checked flag on the events it sends. Take an unchecked row that a screen reader user activates. Under the present lines the switch goes to true, but the row's node still says `android.widget.RelativeLayout` with checkable false and checked false. Under the new lines the same node says `android.widget.Switch` with checkable true and checked true.

A state change that comes from code also has to reach accessibility services, because the switch no longer speaks for itself. The change listener therefore sends a content-changed event from the row. I send it after `checkedChangedListener` has been called, since a listener may reject the change by writing `checked` back, and the event should carry the state that finally holds. Assigning the value that the switch already has does not run the change listener, so it sends no event from the row either.

For disabling, I override `setEnabled` to pass the value to the title text and the switch after calling the superclass. With a row at `checked` false and `setEnabled(false)`, a tap on the thumb today gives `checked` true and a call to `onCheckedChanged(true)`. With the override, `checked` stays false and no callback runs. The click listener needs its own check as well, because `performClick()` runs the listener even on a disabled view. Writing `checked` from code should still work while the row is disabled, as a screen may need to show a locked filter as on. The override relies on the title and binding being set, so it is worth checking that `filterSwitchStyle` triggers no `setEnabled` call during the superclass constructor; probably it does not.

The repeated cast of `binding.footerView` would spread further with these additions, so I put it behind one private `switchView` property and let the comment about the cast point there. `binding` itself stays public with the same contents. `FiltersAdapter` creates these rows with only a context and casts `holder.rowView` back to `FilterSwitchView`, and `CheckedChangeDispatcher` casts its target to the same type. The constructor and the type stay as they are, so both keep compiling.

Tests should pin down that a click on an enabled row toggles `checked` and calls the listener once, and that `performClick()` on a disabled row does neither. They should also check that disabling and re-enabling the row reaches both title and switch, and that assigning `checked` on a disabled row still changes it and calls the listener. For accessibility, a test can read the row's node info before and after a toggle, and confirm that the switch is neither focusable nor important for accessibility.

@@ -1,15 +1,20 @@
 /*
  * Builds a filter row from a title text and a switch, inflated from filter_switch with the
  * filterSwitchStyle attribute. The switch reports its changes to checkedChangedListener, and
- * tapping anywhere on the row toggles the switch, which in turn fires that listener. Title and
- * icon setters forward to a TextViewHelper that wraps the title text.
+ * tapping anywhere on the enabled row toggles the switch, which in turn fires that listener. The
+ * row is the one control that focus and accessibility services meet, and its enabled state covers
+ * the title and the switch. Title and icon setters forward to a TextViewHelper that wraps the
+ * title text.
  */
 package app.ui.filter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import app.ui.binding.ConfirmBinding
 import app.ui.binding.VariantContentBinding
@@ -26,12 +31,15 @@
 
     val binding: VariantContentBinding
     private val titleView: TextViewHelper
+    private val titleTextView: TextView
+    private val switchView: SwitchMaterial
+        get() = binding.footerView as SwitchMaterial
     var checkedChangedListener: CheckedChangedListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.filter_switch, this)
         // Binds the inflated children; a missing one fails with its resource name
-        val titleTextView = cm.e_2.u(R.id.filter_section_title_layout, this) as TextView?
+        titleTextView = cm.e_2.u(R.id.filter_section_title_layout, this) as TextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.filter_section_title_layout)
             )
@@ -40,18 +48,29 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.switch_button)
             )
-        // The binding's footerView is the switch, and the casts below rely on that.
+        // The binding's footerView is the switch, and the cast in switchView relies on that.
         binding = VariantContentBinding(this, titleBinding, switchButton, 3)
         titleView = TextViewHelper(
             textView = titleTextView
         )
 
-        (binding.footerView as SwitchMaterial).setOnCheckedChangeListener { _, isChecked ->
+        // The row takes the focus and speaks for the switch, which stays clickable so that
+        // its thumb can still be tapped and dragged.
+        isFocusable = true
+        switchView.isFocusable = false
+        switchView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        switchView.setOnCheckedChangeListener { _, isChecked ->
             checkedChangedListener?.onCheckedChanged(isChecked)
+            // Sent last, because the listener may have written checked back
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         setOnClickListener {
-            (binding.footerView as SwitchMaterial).toggle()
+            // performClick() gets here even when the row is disabled
+            if (isEnabled) {
+                switchView.toggle()
+            }
         }
     }
 
@@ -61,10 +80,32 @@
      * checkedChangedListener through the switch's change listener.
      */
     var checked: Boolean
-        get() = (binding.footerView as SwitchMaterial).isChecked
+        get() = switchView.isChecked
         set(value) {
-            (binding.footerView as SwitchMaterial).isChecked = value
+            switchView.isChecked = value
         }
+
+    /**
+     * Applies to the title and the switch as well; checked can still be written while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleTextView.isEnabled = enabled
+        switchView.isEnabled = enabled
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
 
     fun setIcon(iconRes: Int) {
         titleView.setTextResource(iconRes)
